When the page-control module has no provider yet, or the provider holds no page control, every call from JavaScript (pop, popTo, push and the rest) is dropped without a trace. JavaScript has no way to tell whether its navigation requests will do anything. Scripts need to be able to ask the native side, before navigating, whether page control is currently usable. They could then fall back or wait instead of firing calls that vanish. The existing operations must keep their signatures and their quiet no-op behaviour.

Today the module's bridge methods all follow one pattern. Each is annotated to run on the main thread. Each checks that `rnPageControlProvider` is non-null and that `getRNPageControl()` returns something, and only then forwards its arguments. If either is missing, the method returns and nothing reaches JavaScript. The comment in `pop` says so outright. The provider is assigned only in `initialize()`, so there is a window where every call is a no-op. Even after initialisation, the provider may hold no control, and the same silent drop happens.

Silence was a deliberate choice and I keep it. Existing JavaScript code calls these methods fire-and-forget. A caller in the test suite constructs the module, calls `initialize()`, and then invokes `pop(String, int)` and `popTo(String, int)` directly, so those signatures must not change. What is missing is a way to observe the state that decides whether a call will work.

I could change every operation to take a `Promise` and reject when nothing is attached. That breaks the Java callers with their two-argument forms, and it changes behaviour the header comment promises. Exporting a constant through `getConstants()` would not help either. Constants are read once when the module is set up, while the provider arrives in `initialize()` and the control may appear or disappear later. A snapshot would go stale. A separate query method that resolves a promise with the live answer avoids both problems.

The new method, `isAvailable(Promise)`, evaluates exactly the condition the operation methods use: `rnPageControlProvider != null && rnPageControlProvider.getRNPageControl() != null`. It then resolves the promise with that boolean. It never rejects, because "not available" is an expected answer, not an error. I give it the same `@ThreadConvert(threadMode = ThreadMode.MainThread)` annotation as the other methods. That way it reads the state on the same thread, and probably in the same order, as the pops and pushes it is meant to predict. If it ran on the bridge thread, it could report on a different moment than the one at which a following `push` is handled. `Promise` comes from `com.facebook.react.bridge`, the package the file already imports from, so the only new import is that one class.

Some comments need updating, because the header now claims every bridge method forwards its arguments to the RNPageControl, and `isAvailable` does not. I reword the header so the operation methods forward and every bridge method still asks for the main thread, and I mention the query. The field comment says "every bridge method checks it before forwarding", so I narrow that to the operation methods and note that `isAvailable` reports on it. The comment in `pop` about no error reaching JavaScript stays true. I add that scripts can check beforehand.

For example, take a freshly constructed module before `initialize()`. Today `pop("tag", 1)` does nothing and JavaScript learns nothing. With the change, `pop("tag", 1)` still does nothing, but `isAvailable` resolves `false`. After `initialize()`, if `RNPageControlProvider.getDefault()` returns a provider whose `getRNPageControl()` is non-null, `isAvailable` resolves `true` and `popTo("tag", 1)` forwards as before. If the provider is present but its control is null, the answer is `false`, matching the silent drop the operations would perform.

There are a few edge cases. The method reads the provider's control once, where the other methods read it twice when they forward. A control that disappears between the check and the resolve is not a concern, because both steps happen on the main thread. The answer is advisory: JavaScript must still treat operations as fire-and-forget, since the state can change between the query and a later call. The JavaScript-visible name is new, so nothing existing clashes with it, and the module name "PageControl" and `canOverrideExistingModule` stay as they are.

A test should pin down three outcomes. Before `initialize()`, `isAvailable` resolves `false`. After `initialize()`, it resolves whatever the provider's control presence implies. It never calls `reject`. The existing `pop` and `popTo` calls in the test should keep compiling and behaving identically. With a simple recording `Promise`, the test can assert the exact `Boolean` passed to `resolve`. That probably requires running the main-thread conversion inline in tests, as the existing cases presumably already do.

@@ -1,13 +1,16 @@
 /*
  * Exposes the page-control operations to JavaScript as the native module "PageControl". Each
- * bridge method asks to run on the main thread and forwards its arguments unchanged to the
- * RNPageControl held by RNPageControlProvider. The provider is fetched only in initialize(), so
- * calls that arrive before then find it null and do nothing.
+ * bridge method asks to run on the main thread; the operation methods forward their arguments
+ * unchanged to the RNPageControl held by RNPageControlProvider. The provider is fetched only in
+ * initialize(), so operation calls that arrive before then find it null and do nothing. Because
+ * such calls fail silently, JavaScript can call isAvailable() to learn whether they currently
+ * take effect.
  */
 package com.cyrivia.pl.basic.rn.pagecontrol;
 
 import com.eldaza.chezhubang.android.base.utils.thread.ThreadConvert;
 import com.eldaza.chezhubang.android.base.utils.thread.ThreadMode;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,7 +22,8 @@
      */
     private static final String NAME = "PageControl";
     /**
-     * Stays null until initialize() runs; every bridge method checks it before forwarding.
+     * Stays null until initialize() runs; every operation method checks it before forwarding, and
+     * isAvailable() reports whether it and its control are present.
      */
     private RNPageControlProvider rnPageControlProvider;
 
@@ -35,7 +39,7 @@
     @ReactMethod
     public void pop(String instanceTag, int num) {
         // If the provider or its control is missing, the call does nothing and no error reaches
-        // JavaScript.
+        // JavaScript. Scripts can call isAvailable() beforehand to find out.
         if (rnPageControlProvider != null && rnPageControlProvider.getRNPageControl() != null) {
             rnPageControlProvider.getRNPageControl().pop(instanceTag, num);
         }
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Lets JavaScript find out whether the operation methods will currently take effect. Resolves
+     * true when the provider is attached and holds an RNPageControl, false otherwise; it never
+     * rejects. It runs on the main thread like the operations, so its answer reflects the same
+     * state they would see at that point.
+     */
+    @ThreadConvert(threadMode = ThreadMode.MainThread)
+    @ReactMethod
+    public void isAvailable(Promise promise) {
+        boolean available = rnPageControlProvider != null
+                && rnPageControlProvider.getRNPageControl() != null;
+        promise.resolve(available);
+    }
+
+    /**
      * React Native calls this after creating the module; it attaches the shared provider
      * singleton.
      */
